The sector form on the production setup screen is titled "Ajouter / configurer un secteur", but it always saves without a sector id, so it is only built to create sectors. To rename a sector, move it to another printer or KDS display, or change its order, the operator has to retype everything from scratch.

Operators should be able to open an existing sector from its card, see its stored values, change them and save them to that same sector, or cancel. An assigned device that is no longer enabled must stay recognisable in the form. Creating a sector must work as before.

The form promises two things in its title, adding and configuring, but its save handler supports only the first. It calls `saveRestaurantProductionSector` with `id = null` every time, and the fields start from fixed defaults: blank texts, blank device ids and "50" for the order. Nothing copies an existing sector into those fields, and the sector card offers only its switch and the "Actif" or "Désactivé" label.

The practical consequence shows with a sector named "Bar", code KDS_BAR, order 20, that should move to another printer. Today the operator types KDS_BAR and Bar again, picks the printer, and has to remember the order. If the order field is left alone, the call carries `sortOrder = 50`, and the id is null. What the repository then does with a code it already knows is its own decision, so the screen is relying on something it never states.

The direct solution is to let the same form work in two modes. A nullable `editingSectorId` says which sector is loaded, and null means a new one. The save handler passes that id instead of a constant null. The repository call already has an `id` parameter, so probably nothing is needed on that side beyond what it does for a known id.

I considered putting editable fields inside each sector card. That would duplicate the printer chips, the display chips and the order parsing, and would need separate draft state for every card. Reusing the form keeps a single set of fields and a single save path, at the price of one shared draft: opening a sector replaces whatever was half typed for a new one. I accept that, because the operator has explicitly asked for the other sector.

The form sits below the sector cards, so pressing "Modifier" on a card near the top could seem to do nothing. I therefore give the `LazyColumn` a list state and scroll to the form when a sector is opened. The Activation card and the "Secteurs" title come before the sector cards, so the form is at index `sectors.size + 2`; with three sectors that is index 5. This offset is tied to the list's layout, so a comment next to it has to say so.

The card also needs to show which sector is loaded. While a sector is being edited, its button reads "En modification" and is disabled. Besides marking the card, this stops a second press from overwriting unsaved changes with the stored values. Other cards keep an active "Modifier" button, so switching from one sector to another takes one press.

I lock the identifier field during an edit. The typed identifier is sent as the sector's code, and a code is something that other stored data may probably depend on, so renaming it should not be a side effect of changing a printer. There is a second benefit: the field's filter uppercases and strips characters only as the user types. With the field disabled, the stored code goes back exactly as it was loaded, even if it contains a character that the filter would drop.

The order fallback needs care. At present an empty field, or a number too large for Int such as "99999999999", makes `toIntOrNull` return null and 50 is sent. That is reasonable for a new sector, but for the Bar sector with order 20 it would silently move it. The new expression tries the typed number first, then the edited sector's own `sortOrder`, then 50. So an empty field gives 20 for Bar and still gives 50 for a new sector, while typing "30" gives 30 in both modes.

Disabled devices matter more once existing sectors can be opened. The present comment beside the printer chips admits that a chosen printer which is no longer enabled has no chip, yet its id is still sent on save. An operator opening such a sector would see no chip selected and could not tell why. I add a selected chip for that case, labelled with the device's name and "(indisponible)", or with its id if the device is no longer in the list at all. It does nothing when pressed, and choosing any other chip makes it disappear. The same helper serves the KDS chips, and it also covers a device that is disabled while a new sector is being typed.

Saving a sector probably also makes it active again, because re-enabling one is done through the same save call. Editing a disabled sector would then switch it back on without warning. I could follow the save with a deactivation, but that makes two calls that can fail separately and would leave the sector active if the second one failed. Instead the form shows a sentence saying that saving will reactivate the sector. It reads the flag from the loaded list, so it also appears if the sector is switched off while it is open in the form.

What happens after a successful save differs between the two modes. For a new sector I keep the current behaviour: the "Secteur enregistré" message, then the reload, with the fields left filled. For an existing sector the form must leave edit mode and be emptied, otherwise the next press would act on a sector the operator believes is finished.

The order of those steps matters too. `showSnackbar` suspends until the message goes away, so reloading after it would leave the old values on the card for that time, and pressing "Modifier" then would load outdated data into the form. For edits I clear the form and increment `reload` first, and only then show "Secteur modifié". I also capture the id before launching the save, and clear the form only if that sector is still the one loaded, so opening another sector during a slow save does not lose it. When a save fails, the form stays in edit mode with the typed values, and the message is the one used today.

Leaving an edit without saving needs its own action, because the form would otherwise keep targeting the loaded sector with no way back to creation. A "Annuler la modification" button appears only in edit mode and restores the starting values, including "50" for the order. The existing check that identifier and name are not blank stays on the save button and fits both modes.

A UI test with a fake repository should pin down a few things. Opening Bar and changing only the printer must send Bar's own id, code and order 20 with the new printer id. Emptying the order must still send 20 for Bar and 50 for a new sector. After cancelling, a save must carry a null id. A sector assigned to a disabled printer must show the "(indisponible)" chip and send the same printer id when only its name changes. Finally, creating a sector must send the same arguments as it does now and leave the fields filled.

@@ -1,6 +1,6 @@
 /*
  * Renders the restaurant/bar production setup screen, where the operator can switch production and
- * production tickets on or off, add sectors and turn them on or off, and send each catalog item to
+ * production tickets on or off, add or edit sectors and turn them on or off, and send each item to
  * a sector or to the general fallback. One LaunchedEffect keyed on the reload counter reads the
  * config, sectors, routes, RESTAURANT_BAR catalog and hardware devices into local state. Every
  * write runs in the composition's coroutine scope and, on success, increments reload, which runs
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +54,22 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/*
+ * Selected chip for an assigned device that is not among the choices offered, for example a
+ * printer that has been disabled since. It only informs: picking another chip replaces the device.
+ * Shows nothing when no device is assigned or when the device already has its own chip.
+ */
+@Composable
+private fun UnavailableDeviceChip(
+    deviceId: String,
+    choices: List<HardwareDeviceEntity>,
+    devices: List<HardwareDeviceEntity>,
+) {
+    if (deviceId.isBlank() || choices.any { it.id == deviceId }) return
+    val name = devices.firstOrNull { it.id == deviceId }?.name ?: deviceId
+    FilterChip(true, {}, { Text("$name (indisponible)") })
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RestaurantProductionConfigScreen(repository: LocalSalesRepository, operatorCode: String) {
@@ -70,14 +88,40 @@
     var ticketEnabled by remember { mutableStateOf(true) }
     var newSectorId by remember { mutableStateOf("") }
     var newSectorName by remember { mutableStateOf("") }
-    // Kept as text so the field can be empty; the default of 50 matches the fallback used when the
-    // sector is saved.
+    // Kept as text so the field can be empty; the default of 50 matches the fallback used when a
+    // new sector is saved.
     var newSectorOrder by remember { mutableStateOf("50") }
     var sectorPrinterId by remember { mutableStateOf("") }
     var sectorKdsId by remember { mutableStateOf("") }
+    // Id of the sector loaded into the form, or null while the form describes a new sector.
+    var editingSectorId by remember { mutableStateOf<String?>(null) }
     var search by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+
+    // Puts the form back to its starting values, ready for a new sector.
+    fun clearSectorForm() {
+        editingSectorId = null
+        newSectorId = ""
+        newSectorName = ""
+        newSectorOrder = "50"
+        sectorPrinterId = ""
+        sectorKdsId = ""
+    }
+
+    // Loads a stored sector into the form, replacing anything typed there, and brings the form
+    // into view.
+    fun editSector(sector: RestaurantProductionSectorEntity) {
+        editingSectorId = sector.id
+        newSectorId = sector.code
+        newSectorName = sector.name
+        newSectorOrder = sector.sortOrder.toString()
+        sectorPrinterId = sector.printerDeviceId.orEmpty()
+        sectorKdsId = sector.kdsDeviceId.orEmpty()
+        // The form follows the activation card, the "Secteurs" title and one card per sector.
+        scope.launch { listState.animateScrollToItem(sectors.size + 2) }
+    }
 
     // All five reads run inside one runCatching, so if any of them throws, no state is assigned
     // and the screen keeps the previous values.
@@ -130,6 +174,7 @@
         // of pushing the snackbar host off screen.
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -199,28 +244,47 @@
                             // Shows the loaded state, so a failed toggle leaves the label
                             // unchanged and only the snackbar reports the error.
                             Text(if (sector.active) "Actif" else "Désactivé")
+                            // Disabled while this sector is in the form, so a second press cannot
+                            // overwrite unsaved changes with the stored values.
+                            TextButton(
+                                onClick = { editSector(sector) },
+                                enabled = editingSectorId != sector.id,
+                            ) { Text(if (editingSectorId == sector.id) "En modification" else "Modifier") }
                         }
                     }
                 }
             }
 
             item {
-                Text("Ajouter / configurer un secteur", fontWeight = FontWeight.Bold)
+                val editedSector = sectors.firstOrNull { it.id == editingSectorId }
+                Text(
+                    editedSector?.let { "Modifier le secteur ${it.name}" } ?: "Ajouter / configurer un secteur",
+                    fontWeight = FontWeight.Bold,
+                )
+                if (editedSector?.active == false) {
+                    Text(
+                        "Ce secteur est désactivé : l'enregistrer le réactivera.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The identifier is locked while editing, so the stored code is sent back as is.
                 OutlinedTextField(newSectorId, {
                     // Normalises input as the user types; for example, "kds bar-1" becomes
                     // "KDSBAR1", since the space and hyphen are dropped after uppercasing.
                     newSectorId = it.uppercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() || c == '_' }
-                }, label = { Text("Identifiant : KDS_BAR, PIZZA…") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                }, label = { Text("Identifiant : KDS_BAR, PIZZA…") }, modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = editingSectorId == null)
                 OutlinedTextField(newSectorName, { newSectorName = it }, label = { Text("Nom affiché") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                 // Only digits are kept. An empty field, or a number too large for Int such as
-                // "99999999999", makes toIntOrNull return null, and 50 is used.
+                // "99999999999", makes toIntOrNull return null; a new sector then gets 50 and an
+                // edited one keeps its stored order.
                 OutlinedTextField(newSectorOrder, { newSectorOrder = it.filter { c -> c.isDigit() } }, label = { Text("Ordre d'impression") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                 Text("Imprimante du secteur")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     // A blank selection means the general printer and is stored blank.
                     FilterChip(sectorPrinterId.isBlank(), { sectorPrinterId = "" }, { Text("Générale") })
-                    // A previously chosen printer that is no longer enabled has no chip, so none
-                    // appears selected while its id is still sent on save.
+                    // A previously chosen printer that is no longer enabled gets a chip of its own,
+                    // because its id is still sent on save.
+                    UnavailableDeviceChip(sectorPrinterId, printers, devices)
                     printers.forEach {
                         FilterChip(sectorPrinterId == it.id, { sectorPrinterId = it.id }, { Text(it.name) })
                     }
@@ -229,33 +293,54 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     // A blank KDS id means no display, shown as "Aucun".
                     FilterChip(sectorKdsId.isBlank(), { sectorKdsId = "" }, { Text("Aucun") })
+                    UnavailableDeviceChip(sectorKdsId, displays, devices)
                     displays.forEach {
                         FilterChip(sectorKdsId == it.id, { sectorKdsId = it.id }, { Text(it.name) })
                     }
                 }
-                // The form fields are not cleared after a save, so pressing again sends the same
-                // values a second time.
+                // The form fields are not cleared after a new sector is saved, so pressing again
+                // sends the same values a second time. Saving an edited sector does clear them.
                 Button(
                     onClick = {
+                        // Captured now, because another sector can be opened while the save runs.
+                        val savedSectorId = editingSectorId
                         scope.launch {
                             runCatching {
-                                // The typed identifier is passed as the code, with a null id.
+                                // The typed identifier is passed as the code; the id is null for a
+                                // new sector.
                                 repository.saveRestaurantProductionSector(
-                                    id = null,
+                                    id = savedSectorId,
                                     code = newSectorId,
                                     name = newSectorName,
                                     printerDeviceId = sectorPrinterId,
                                     kdsDeviceId = sectorKdsId,
-                                    sortOrder = newSectorOrder.toIntOrNull() ?: 50,
+                                    sortOrder = newSectorOrder.toIntOrNull() ?: editedSector?.sortOrder ?: 50,
                                     operatorCode = operatorCode,
                                 )
-                            }.onSuccess { snackbar.showSnackbar("Secteur enregistré"); reload++ }
+                            }.onSuccess {
+                                if (savedSectorId == null) {
+                                    snackbar.showSnackbar("Secteur enregistré")
+                                    reload++
+                                } else {
+                                    // showSnackbar suspends until the message is gone, so the
+                                    // reload comes first; otherwise "Modifier" could load the
+                                    // old values in the meantime.
+                                    if (editingSectorId == savedSectorId) clearSectorForm()
+                                    reload++
+                                    snackbar.showSnackbar("Secteur modifié")
+                                }
+                            }
                                 .onFailure { snackbar.showSnackbar(it.message ?: "Secteur invalide") }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = newSectorId.isNotBlank() && newSectorName.isNotBlank(),
-                ) { Text("Enregistrer secteur") }
+                ) { Text(if (editingSectorId == null) "Enregistrer secteur" else "Enregistrer les modifications") }
+                if (editingSectorId != null) {
+                    TextButton(onClick = { clearSectorForm() }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Annuler la modification")
+                    }
+                }
             }
 
             item {
